Make debug URL mocking predictable when a URL is converted. Today, when several configured prefixes match, iteration order picks the winner. A prefix also matches in the middle of a host or path name, and an empty prefix matches every URL. Clearing one mapping by setting its replacement to null leaves it active, so converted URLs start with the text "null" until the map is reloaded.

The most specific prefix should win, and only where a part of the URL ends. Empty prefixes should never apply, and a null replacement should really remove the mapping. The stored format must stay the same.

The conversion walks the key set of the map and returns at the first key for which standardUrl.startsWith(key) holds. Three of the problems come from that loop: it has no notion of which match is better, no notion of where a URL part ends, and it accepts a key of length zero. The fourth comes from setMockHost, which calls mockConfig.put(host, url) whatever url is, so a null replacement becomes a live entry with a null value.

The null case is the most damaging, because it is a normal action. The mock settings screen passes null as the second argument to drop one mapping. Take "A" mapped to "B", then cleared this way. The key "A" is still in the key set, so "A/p?x=1" still matches, getString returns null, and string concatenation yields "null/p?x=1". With the key truly gone, nothing matches and "A/p?x=1" comes back untouched.

This one is also easy to miss. The library leaves null values out of its JSON text by default, so the string handed to iCache.save no longer mentions the key. Storage looks right while the map in memory is wrong, and loadMockConfig only reads storage when the field is null. A restart would therefore hide the fault. Calling remove for a null url makes memory agree with what is written, and the saved text stays the same as before for that action.

I could instead skip null values during conversion and leave setMockHost alone. That would stop the "null" prefix, but the dead key would remain in the map and every reader would have to know about it. Removing at the point where the caller expresses the intent is simpler. I treat only null as removal. An empty replacement string is still stored as it is now, since stripping a prefix is a legitimate, if unusual, mapping and nothing suggests it should mean something else.

For overlapping keys, the existing comment admits that iteration order decides. With "A" mapped to "B" and "A/p" mapped to "C", the URL "A/p?x=1" may become "B/p?x=1" or "C?x=1" today. Someone who configures both surely wants the narrower one to take effect, so the longest match wins and the answer is always "C?x=1", while "A/q" still becomes "B/q". No tie-break is needed: two different prefixes of the same URL cannot have the same length. An insertion-ordered map would also be deterministic, but it would make the result depend on the order in which somebody typed the mappings, and a broad one entered first would shadow the narrow one.

Longest match alone does not cure matches inside a name. With only "A" mapped to "B", the URL "AB/p" starts with "A" and turns into "BB/p", although it belongs to a different host or path segment. I want a key to count only if the URL ends right after it, or if a delimiter sits on one side of the cut. Checking both sides matters because people write bases both with and without a trailing slash: "A/" must keep matching "A/p", where the delimiter is the last character of the key and the next character is an ordinary letter.

The delimiter set is slash, question mark, hash, ampersand, equals sign and colon. The colon keeps a base without a port matching a URL that carries one, as it does now, so "A:1/p" still becomes "B:1/p". Ampersand and equals sign let a key reach into the query without being rejected. Parsing into a proper URI object would be stricter, but keys are free text and need not be complete URLs, so a character check suits this map better. The visible cost is that a key deliberately cut off in the middle of a word stops matching, which is exactly what the task asks for.

An empty key needs its own rule. At present it is a prefix of everything, so with "" mapped to "B" the URL "A/p" may become "BA/p", which is never useful. Refusing it in the match also protects the lookup of the key's last character, which would otherwise use index -1. I leave setMockHost willing to store such a key, so it still shows up in the configuration text and can be removed with null like any other.

Storage needs no migration. The key name, the area and the single JSON object stay as they are, and existing saved mappings are read as before. A null standardUrl remains outside the contract that the comment in the conversion states. The notes about first match and iteration order become false and have to change with the behaviour, as does the one claiming that storage holds every mapping set so far.

Tests should pin the overlapping pair in both insertion orders, "AB/p" staying unchanged under key "A", the URL equal to its key, a key with a trailing slash, the colon case and an empty key. One more should set a mapping, clear it with null, and check that conversion returns its input without any reload in between. The cache service comes through the router, so such tests probably need a fake ICache registered under the same path.

@@ -2,6 +2,7 @@
  * Keeps a debug map from URL prefixes to replacement bases, stored as one JSON object in the cache
  * service and held in a static field. Every public method first loads the map lazily, then reads
  * or edits it. setMockHost and clearMockConfig write the whole map back to storage.
+ * A URL is rewritten by the longest stored prefix that stops where a part of the URL ends.
  */
 package com.milavan.ap.core.debug;
 
@@ -19,6 +20,10 @@
 public class DebugMockHostUtils {
     private static final String TAG = "DebugMockHostUtils";
     private static final String SP_MOCK_HOST_KEY = "cnuni_debug_mock_host_config";
+    /**
+     * Characters that separate the parts of a URL. A key may only be cut off next to one of them.
+     */
+    private static final String URL_DELIMITERS = "/?#&=:";
     /**
      * null means not loaded yet. clearMockConfig sets an empty object rather than null, so storage
      * is not read again afterwards.
@@ -43,26 +48,31 @@
     public static String convertMockUrl(Context mContext, String standardUrl) {
         loadMockConfig();
         if (null != mockConfig) {
-            // standardUrl must not be null. The first key that is a prefix wins, e.g. with key "A"
-            // mapped to "B", "A/p?x=1" becomes "B/p?x=1". When keys overlap, such as "A" and
-            // "A/p", the map's iteration order decides.
-            for (String key : mockConfig.keySet()) {
-                if (standardUrl.startsWith(key)) {
-                    return mockConfig.getString(key) + standardUrl.substring(key.length());
-                }
+            // standardUrl must not be null. The longest matching key wins, e.g. with "A" mapped to
+            // "B" and "A/p" mapped to "C", "A/p?x=1" becomes "C?x=1" and "A/q" becomes "B/q".
+            String key = findMockKey(standardUrl);
+            if (null != key) {
+                return mockConfig.getString(key) + standardUrl.substring(key.length());
             }
         }
         return standardUrl;
     }
 
+    /**
+     * Maps the prefix host to url. A null url removes the mapping for host.
+     */
     public static void setMockHost(String host, String url) {
         loadMockConfig();
         if (null != mockConfig) {
 
-            // The full map is saved after each change, so storage always holds every mapping set
-            // so far.
+            // The full map is saved after each change, so storage always holds every mapping that
+            // is currently set.
             ICache iCache = (ICache) ARouter.getInstance().build("/ap_feature_common/cache").navigation();
-            mockConfig.put(host, url);
+            if (null == url) {
+                mockConfig.remove(host);
+            } else {
+                mockConfig.put(host, url);
+            }
             iCache.save("DEBUG_STORAGE", SP_MOCK_HOST_KEY, mockConfig.toJSONString());
         }
     }
@@ -84,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns the longest key that matches url, or null when none does. Two different prefixes of
+     * one URL never have the same length, so the map's iteration order does not matter.
+     */
+    private static String findMockKey(String url) {
+        String bestKey = null;
+        for (String key : mockConfig.keySet()) {
+            if (matchesPrefix(url, key) && (null == bestKey || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Key "A" matches "A" and "A/p" but not "AB/p". An empty key never matches.
+     */
+    private static boolean matchesPrefix(String url, String key) {
+        if (TextUtils.isEmpty(key) || !url.startsWith(key)) {
+            return false;
+        }
+        if (url.length() == key.length()) {
+            return true;
+        }
+        // Keys may be written with or without a trailing slash, so check both sides of the cut.
+        return URL_DELIMITERS.indexOf(key.charAt(key.length() - 1)) >= 0
+                || URL_DELIMITERS.indexOf(url.charAt(key.length())) >= 0;
+    }
+
     private static void loadMockConfig() {
         if (null == mockConfig) {
             ICache iCache = (ICache) ARouter.getInstance().build("/ap_feature_common/cache").navigation();
